The activity's one setup method does two unrelated jobs: it configures the toolbar's back arrow, and it decides which team's sponsors to show and places the fragment. The team flag is read inline and unnamed, inside a nested fragment-placement call. The comments that tie the intent key to its reader point at that combined method. Split the setup so that toolbar configuration, fragment placement and reading the team flag each stand on their own, with the missing-extra default documented where the flag is read. The visible behaviour, the intent format and the order of setup must stay the same.

Today `onCreate` inflates the binding, sets the content view and calls `initializeActivity()`, then `presenter.initialize()`. `initializeActivity` first installs the toolbar as the support action bar. If the action bar exists, it enables up navigation, hides the title and sets the custom back arrow. It then calls `replaceFragment(R.id.generic_fl_fragment_container, SponsorFragment.newInstance(getIntent().getBooleanExtra(ARG_WOMENS_TEAM, false)))`. Toolbar chrome and the screen's actual content are decided in one method, and its name says nothing about either.

The part that matters most to this screen is which team it shows. That decision is the expression `getIntent().getBooleanExtra(ARG_WOMENS_TEAM, false)`, and it is buried as an argument inside another argument. The default of `false` is explained only by a comment above the `replaceFragment` call. Both the `ARG_WOMENS_TEAM` javadoc and the file header describe the key as being "read in initializeActivity". So anyone who later needs the flag elsewhere in the activity, such as a title or analytics, would either repeat the extra lookup with its key and default, or go digging in toolbar code to find it.

I want three small private methods. `setUpToolbar()` holds the action bar configuration exactly as it is now. `showSponsorFragment()` performs the `replaceFragment` call. `isWomensTeam()` returns `getIntent().getBooleanExtra(ARG_WOMENS_TEAM, false)` and carries the javadoc about the missing-extra fallback. `onCreate` then reads as the sequence it really is: toolbar, fragment, presenter. The existing comment that the fragment is already in the container when the presenter starts stays true, because `showSponsorFragment()` runs before `presenter.initialize()`.

I also considered keeping `initializeActivity` and only pulling the flag out into a local variable. That would name the value but would still mix chrome and content in one method. Another option is to hand the flag to the presenter and let it drive fragment placement. That would change the presenter contract and the module wiring, which is far more than this file calls for. Since `initializeActivity` is private, nothing outside the class can depend on it, and removing it is safe.

The comments have to follow the code. The file header names `initializeActivity` as the reader of the flag and the place that builds the fragment, so I rewrite it around `isWomensTeam` and the new `onCreate` sequence. The `ARG_WOMENS_TEAM` javadoc changes to say the key is read in `isWomensTeam`. The comment on `putExtra` in `getCallingIntent` currently says the value has to be read back with `getBooleanExtra`. I point it at `isWomensTeam`, which is where that pairing now lives. The comment inside the action bar block, about the arrow's tap reaching `onOptionsItemSelected` as `android.R.id.home`, moves unchanged into `setUpToolbar`.

Behaviour is untouched, and examples show it. An intent from `getCallingIntent(context, true)` carries `argument_womens_team = true`. Today the inline lookup yields `true` and `SponsorFragment.newInstance(true)` is placed. Afterwards `isWomensTeam()` returns `true` and the same fragment instance kind is placed. An intent created directly for the class without the extra yields `false` through the default in both versions, so the non-women's case opens. The key string, the extra type and the default are all identical, so every launch that passes `isWomen`, `false` or `true` through `getCallingIntent` gets what it gets today.

The edge cases are unchanged as well. A null action bar still skips only the chrome configuration, and the fragment is still placed. Toolbar setup still precedes fragment placement, so any code that depends on the support action bar being set before the fragment attaches sees the same order. `onOptionsItemSelected` and `injectCustomDependencies` need nothing. Injection probably happens in the base class's `onCreate` before `super.onCreate` returns, as it does now, so `presenter` is available exactly as before.

A test that opens the screen with `women` set to true and to false should keep asserting that the hosted `SponsorFragment` reflects that flag and that the toolbar shows no title with up navigation enabled. A case that launches the activity with a bare intent, without the extra, would pin down the documented `false` fallback that now lives in `isWomensTeam`.

@@ -1,8 +1,8 @@
 /*
  * Shows SponsorFragment for one team, chosen by a boolean extra, under a toolbar with a back
- * arrow. getCallingIntent stores the flag under ARG_WOMENS_TEAM. initializeActivity reads the flag
- * back and passes it to SponsorFragment.newInstance while placing the fragment. onCreate runs that
- * setup before presenter.initialize(). Toolbar home taps go to presenter.onToolbarHomeClick().
+ * arrow. getCallingIntent stores the flag under ARG_WOMENS_TEAM and isWomensTeam reads it back.
+ * onCreate sets up the toolbar, places the fragment built by SponsorFragment.newInstance and only
+ * then runs presenter.initialize(). Toolbar home taps go to presenter.onToolbarHomeClick().
  */
 package com.fennenex.atleti.ui.activities.sponsoractivity;
 
@@ -29,7 +29,7 @@
 public class SponsorActivity extends BaseActivity implements SponsorActivityView {
 
     /**
-     * The key written by getCallingIntent and read in initializeActivity.
+     * The key written by getCallingIntent and read in isWomensTeam.
      */
     private static final String ARG_WOMENS_TEAM = "argument_womens_team";
 
@@ -39,7 +39,7 @@
 
     public static Intent getCallingIntent(Context context, boolean isWomensTeam) {
         Intent intent = new Intent(context, SponsorActivity.class);
-        // Stored as a boolean extra, so it has to be read back with getBooleanExtra.
+        // Stored as a boolean extra, read back with getBooleanExtra in isWomensTeam.
         intent.putExtra(ARG_WOMENS_TEAM, isWomensTeam);
         return intent;
     }
@@ -49,7 +49,8 @@
         super.onCreate(savedInstanceState);
         binding = GenericHostActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initializeActivity();
+        setUpToolbar();
+        showSponsorFragment();
         // The fragment is already in the container when the presenter starts.
         presenter.initialize();
     }
@@ -61,7 +62,7 @@
                 .inject(this);
     }
 
-    private void initializeActivity() {
+    private void setUpToolbar() {
         setSupportActionBar(binding.genericAppBar.toolbar);
         ActionBar actionBar = getSupportActionBar();
 
@@ -73,11 +74,19 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
+    }
 
-        // A missing extra falls back to false. An intent built without getCallingIntent therefore
-        // opens the non-women's team case.
+    private void showSponsorFragment() {
         replaceFragment(R.id.generic_fl_fragment_container,
-                SponsorFragment.newInstance(getIntent().getBooleanExtra(ARG_WOMENS_TEAM, false)));
+                SponsorFragment.newInstance(isWomensTeam()));
+    }
+
+    /**
+     * Reads back the flag written by getCallingIntent. A missing extra falls back to false, so an
+     * intent built without getCallingIntent opens the non-women's team case.
+     */
+    private boolean isWomensTeam() {
+        return getIntent().getBooleanExtra(ARG_WOMENS_TEAM, false);
     }
 
     @Override
